An order row in the order list names only the first product, so an order with several products looks exactly like an order for that one product. Users cannot tell such orders apart without going further. The row should describe the whole order: list the product names in order, show a repeated product once with its quantity, and keep a long order compact by shortening long names and counting whatever is not named. An order with one product must read as it does today. An order whose product list is empty should show a blank name instead of failing.

The row fills its product name view from `orderInfo.item.get(0).productName` and nothing else. The comment above that line says so openly: only the first entry is shown, and the order needs at least one. So the row treats a list as if it were a single value, and everything after index 0 is dropped without any hint that it existed.

That is misleading because the amount next to it comes from `orderInfo.amount`, which presumably covers the whole order. A user who sees one product name beside a total for five products has no way to make sense of the number. Two orders that start with the same product also differ only in time, amount and status.

Take an order with the entries Algebra, Biology, Algebra, Chemistry, Drawing. Today the row reads "Algebra". I want it to read "Algebra ×2、Biology、Chemistry +1": the repeated product appears once with its quantity, three distinct names are spelled out in the order they first occur, and the trailing number says that one more entry exists. The numbers add up to the five entries, which is the property I care about most.

The simplest alternative is to join all names with a separator. For an order of ten products that gives a very long string, and whether the view wraps or cuts it depends on the layout, which I would have to check. If it is cut at the end, the user again does not learn how much is missing. Limiting the text itself makes the result independent of the layout's settings, so I prefer a cap on names plus a count.

The other option is a phrase with the total number of products, such as a localised sentence. The amount already goes through a string resource, so that would be the right way to do it, but it needs a new resource. The multiplication sign, the plus sign and the enumeration comma carry the same information without a sentence. The comma suits the app's probable audience, judging by the Chinese comments in the code, and it sits in a constant in case that needs to change.

Long names are a second threat to the count. With three names of thirty characters each, the trailing number could still fall off the end of the line. So in an order with several entries I keep at most 12 characters of each name and mark the cut with an ellipsis. "Introduction to Painting" together with "Drawing" shows "Introduction to Painting" today and will show "Introduction…、Drawing". I count code points rather than chars, so that a surrogate pair is never split in half.

The shortening has a cost. Two products whose names share their first 12 characters look the same in the row, although they are still listed separately because grouping uses the full name. An order that holds the same long product twice also gets a shortened name where it has the full one now. I accept both: the row is a summary, and one rule for every order with several entries is easier to predict than special cases.

An order with exactly one entry must not change at all. I return its `productName` directly, before any grouping or shortening, so a long single name is passed to `setText` in full and a null name still reaches it as null. That is the same value the view receives today.

An empty list is the case that fails now: `get(0)` on an empty list throws, and the bind breaks with it. Once the text is built from however many entries there are, zero entries naturally mean an empty string. The view is then set to blank explicitly, which also matters in a recycled row, because it must not keep the name of the order it displayed before. A null `item` would still throw, as it does now; I leave that contract alone.

Entries without a name need a decision once there are several. Appending a null would print the word "null", so I leave such entries out of the names. They still belong to the order, though, so they go into the trailing count. An order with one unnamed entry followed by Algebra is blank today and will read "Algebra +1". If no entry has a name, only the count appears, without a leading space.

For the grouping I use a `LinkedHashMap`, because it keeps the order of first occurrence, so the product that leads the row today normally still leads it. I fill it with a plain get and put rather than `merge` or `getOrDefault`, since those map methods are missing on older Android versions and I do not know the minimum level the app supports. I read the entries by index, in the way the present line does, which avoids depending on the name of the element type. This assumes that `item` is a `java.util.List`, which the `get(0)` call makes very probable, and that `productName` is a `String`.

Callers are not affected. The order list fragment creates the row with `new OrderListItem(inflater, parent)`, and neither that constructor nor the signature of `bindOrderData` needs to change. The amount and creation time set just before the product name, and the status text set just after it, keep their lines. The comment about the first entry becomes false and has to go, and the description at the top of the file should speak of product names too.

I keep the text building in a static method with package access, using no Android classes, so it can probably be tested on a plain JVM with filled order objects. Tests should pin down one entry with a name longer than 12 characters staying whole, the five-entry example, exactly three distinct names giving no trailing count, an empty list giving an empty string, unnamed entries being counted, and the boundary at 12 versus 13 characters. A name with an emoji around the cut is worth one more case.

@@ -1,5 +1,5 @@
 /*
- * Recycler row that shows one order's creation time, first product name, formatted amount and
+ * Recycler row that shows one order's creation time, product names, formatted amount and
  * status text, and shows or hides the go-pay label according to the order state. onBindItemData
  * casts the list element and passes it to bindOrderData. bindOrderData also stores the order, so a
  * later tap on the container can open PayActivity with that order's number in a bundle.
@@ -23,7 +23,20 @@
 import app.order.constant.OrderConstants;
 import app.response.OrderDetail;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OrderListItem extends QsRecycleAdapterItem {
+
+    /**
+     * Most distinct product names spelled out in one row; entries beyond them are only counted.
+     */
+    private static final int MAX_PRODUCT_NAMES = 3;
+    /**
+     * Most characters kept of each product name when an order has several entries.
+     */
+    private static final int MAX_NAME_LENGTH = 12;
+    private static final String NAME_SEPARATOR = "、";
 
     @Bind(R.id.tv_order_createTime)
     TextView createTimeText;
@@ -66,15 +79,15 @@
     }
     /**
      * A null order returns without touching the views or the stored order, so the row keeps its
-     * previous content.
+     * previous content. The product name view describes all entries of the order, see
+     * buildProductSummary.
      */
     protected void bindOrderData(OrderDetail orderInfo, int position, int layoutPosition) {
         if (orderInfo != null) {
             order = orderInfo;
             amountText.setText(QsHelper.getInstance().getString(R.string.video_yuan_$, orderInfo.amount));
             createTimeText.setText(orderInfo.createTime);
-            // Only the first entry of item is shown, so the order needs at least one item here.
-            productNameText.setText(orderInfo.item.get(0).productName);
+            productNameText.setText(buildProductSummary(orderInfo));
             orderStateText.setText(orderInfo.statusName);
             // Waiting-pay and paying states show the label and enable the container, while
             // finished and closed states hide it and disable the container. Any other code matches
@@ -106,6 +119,73 @@
         }
     }
 
+    /**
+     * Describes the products of an order in one short text, e.g. "A ×2、B、C +1".
+     * A single entry gives its name unchanged and an empty list gives an empty text. Otherwise
+     * equal names are grouped, and every entry that is not named is part of the trailing count.
+     */
+    static String buildProductSummary(OrderDetail orderInfo) {
+        int entryCount = orderInfo.item.size();
+        if (entryCount == 0) {
+            return "";
+        }
+        if (entryCount == 1) {
+            return orderInfo.item.get(0).productName;
+        }
+        StringBuilder summary = new StringBuilder();
+        int namesShown = 0;
+        int entriesShown = 0;
+        for (Map.Entry<String, Integer> product : countProductNames(orderInfo).entrySet()) {
+            if (namesShown == MAX_PRODUCT_NAMES) {
+                break;
+            }
+            if (namesShown > 0) {
+                summary.append(NAME_SEPARATOR);
+            }
+            summary.append(shortenName(product.getKey()));
+            if (product.getValue() > 1) {
+                summary.append(" ×").append(product.getValue());
+            }
+            namesShown++;
+            entriesShown += product.getValue();
+        }
+        int entriesLeft = entryCount - entriesShown;
+        if (entriesLeft > 0) {
+            if (namesShown > 0) {
+                summary.append(" ");
+            }
+            summary.append("+").append(entriesLeft);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Number of entries per product name, in order of first occurrence. Entries without a name
+     * are left out.
+     */
+    private static Map<String, Integer> countProductNames(OrderDetail orderInfo) {
+        Map<String, Integer> quantities = new LinkedHashMap<>();
+        for (int i = 0; i < orderInfo.item.size(); i++) {
+            String name = orderInfo.item.get(i).productName;
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            Integer quantity = quantities.get(name);
+            quantities.put(name, quantity == null ? 1 : quantity + 1);
+        }
+        return quantities;
+    }
+
+    /**
+     * Cuts a long name by code points, so that a surrogate pair is never split.
+     */
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…";
+    }
+
     @OnClick({R.id.vg_container})
     public void onItemClick(View view) {
         switch (view.getId()) {
